Connecting keeps going after the subscriber has lost interest. Once a connect has started, unsubscribing does nothing. The worker thread keeps blocking in connect, and it still runs the reflective fallback and the second reconnect attempt. It can still hand a freshly connected socket to a subscriber that is gone, so the link stays open and nobody owns it. It can also report a connect error that nobody wants.

Unsubscribing should end the work at once. It should cut short a connect in progress and leave no open socket behind. After that point nothing more should be reported.

Today `call` starts a bare thread that runs `connect`, and that thread never looks at the subscriber's state. The subscriber is used only as a target for `onNext` and for the early `onError`, and it is passed through to `isValidBluetoothDevice` and `handleConnectError`. Nothing ties the lifetime of the work to the lifetime of the subscription. `Observable.create` with an `OnSubscribe` puts the burden of honouring unsubscription on the `OnSubscribe` itself, and this one ignores it.

The practical cost shows up in the blocking call. `socket.connect()` inside `connectOrClose` can block for a long time when the remote side does not answer. Until it returns, the thread holds an RFCOMM socket that nobody can reach from outside. If it then succeeds, the code goes straight to `subscriber.onNext(socket)` and `break`. An unsubscribed subscriber drops that value, but the socket is never closed, so the radio link stays up with no owner. If it fails instead, the loop moves on: a 200 ms pause, the reflective channel-1 socket, and on a reconnect a whole second attempt. Every failure that ends an attempt goes to `factory.manager.handleConnectError`, even though the caller has already walked away.

Here is a concrete case under the present lines. Take a reconnect (`len` is 2) with `standardOnly` false, and suppose the caller unsubscribes while attempt 1 is blocked in the UUID connect. The thread keeps waiting. When the connect times out, the catch skips reporting because `standardOnly` is false, and the thread sleeps 200 ms. It then builds the reflective socket and connects again. Then it runs attempt 2 the same way. The last reflective failure calls `handleConnectError` with `i` equal to 2, and going by the class comment that is the one that gets reported. If any of those connects had succeeded instead, the socket would have been emitted to nobody and left open.

I want three behaviours. First, unsubscribing must cut short a connect that is in flight. Second, a socket that connects after the subscriber is gone must be closed, not emitted. Third, once the subscriber is gone, no further attempts run and no error is reported.

The only dependable way to unblock `BluetoothSocket.connect()` from another thread is to close the socket. Interrupting the thread does not wake it from `connect`, though it does wake the 200 ms `Thread.sleep` pauses. So the unsubscribe action has to know which socket the worker is currently connecting. I keep that in an `AtomicReference<BluetoothSocket>` created inside `call`, so each subscription gets its own slot. The same observable can probably be subscribed more than once, and a field on the `ConnectSubscribe` would be shared between those runs. In `call` I build the worker thread first and register `Subscriptions.create(...)` on the subscriber. That action interrupts the worker and closes whatever `getAndSet(null)` takes out of the reference. Only then do I start the thread. That needs two new imports: `rx.subscriptions.Subscriptions`, from the RxJava the file already uses, and `java.util.concurrent.atomic.AtomicReference`.

The two `connectOrClose(socket); subscriber.onNext(socket);` pairs, one after the UUID socket and one after the reflective socket, become a single call to a new private helper, `connectAndDeliver`. It publishes the socket into the reference and checks `isUnsubscribed` once more, closing the socket and returning if the subscriber is already gone. It then connects through the existing `connectOrClose`, and clears the reference in a `finally` with `compareAndSet(socket, null)`. That way it never wipes a value the unsubscribe action has already taken. After a successful connect it checks `isUnsubscribed` again. If the subscriber has left, it closes the socket and does not emit it; otherwise it calls `onNext` as before. Both call sites keep their following `break`, so the loop still ends after a delivery, and now also after a closed-instead-of-emitted socket.

The races need care. If unsubscription happens between creating the socket and publishing it, the check right after `pending.set` catches it. If it happens while `connect` blocks, the action closes the socket, `connect` throws `IOException`, and `connectOrClose` closes it again, which is harmless. The exception then propagates into the loop's catch. If it happens after `connect` returns but before the reference is cleared, the action closes a connected socket. The later `isUnsubscribed` check is then true, so the socket is closed a second time and never emitted. One small window remains: unsubscription between that final check and `onNext`. I accept it, because closing a socket that is being handed over would be worse, and once `onNext` runs the socket belongs to the subscriber side.

Errors caused by cancellation must not surface. Every `handleConnectError` call in `connect`, the conditional one in the UUID catch and the four in the reflective catches, goes through a small instance method, `reportError`. It returns early when the subscriber is unsubscribed and otherwise forwards the same arguments unchanged. The manager method already accepts all four exception types, so its parameter is probably `Exception` or wider, and passing an `Exception` keeps compiling. I keep the four separate catch clauses because that is the file's style. Each one just calls `reportError` now.

The loop itself gets cheap exits. At the top of each iteration it returns if the subscriber is gone, which also covers the `continue` taken when `standardOnly` is true. Right after the 200 ms pause in the UUID catch there is the same check, so the reflective fallback is not started for nobody. The interrupt from the unsubscribe action matters here. If it lands while the thread is blocked in `connect`, the interrupt flag stays set, and the next `Thread.sleep` throws immediately instead of waiting. The existing `f.printStackTrace()` would then dump a trace on every ordinary cancellation, so I print it only when the subscriber is still subscribed. The pause after the reflective attempt already swallows its `InterruptedException` silently, and the top-of-loop check handles what follows, so it needs no change.

`connect` also gets a check on its very first line. If the subscriber unsubscribed before the worker ever ran, it returns before `isValidBluetoothDevice` is consulted and before the bare `Exception` could be sent through `onError`. If the subscriber was already unsubscribed when `call` ran, `Subscriber.add` runs the action at once. Interrupting a thread that has not started yet has no effect, but the first-line check covers that case. For a live subscriber the early rejection path is untouched: it still calls `onError(new Exception())` exactly as now.

Under the new lines the same reconnect example plays out differently. The caller unsubscribes during attempt 1's UUID connect. The action closes the pending socket, `connect` throws, and `connectOrClose` rethrows. The UUID catch reports nothing, because `standardOnly` is false and `reportError` would skip it anyway. The sleep throws at once because of the interrupt, no trace is printed, and the check after it returns. No reflective socket is created, attempt 2 never runs and `handleConnectError` is never called. Without unsubscription, that example behaves exactly as the trace comment describes, so that comment stays true. The class header gains a sentence describing the cancellation behaviour.

Closing gets one shared static `closeQuietly` that tolerates `null`, since the reference may be empty when the action runs. `connectOrClose` uses it in place of its inline try/catch. Its doc comment still holds: it closes on failure, ignores a close failure and rethrows the original exception.

A test should pin down the following. Unsubscribing during a blocked connect closes that socket and calls neither `onNext` nor `handleConnectError`. A connect that completes after unsubscription leaves the socket closed and not emitted. With `standardOnly` true and `len` 2, unsubscribing after a first failed attempt prevents the second. A normal successful connect still emits exactly one socket and leaves it open.

@@ -3,7 +3,9 @@
  * makes one attempt, or two when reconnecting. Each attempt first tries an insecure socket for the
  * service UUID and, unless standardOnly is set, falls back to a socket made by reflection on
  * channel 1. Failures that end an attempt go to BluetoothManager2.handleConnectError, which
- * reports only the last one.
+ * reports only the last one. Unsubscribing stops further attempts, closes the socket being
+ * connected so a blocked connect ends at once, and suppresses any further error; a socket that
+ * connects after the subscriber has gone is closed rather than emitted.
  */
 package app.bluetooth2;
 
@@ -21,8 +23,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 public class ConnectSubscribe implements Observable.OnSubscribe<BluetoothSocket> {
     private final ConnectFactory factory;
@@ -39,10 +43,22 @@
         final boolean standardOnly = factory.standardOnly;
         // socket.connect blocks, so the work runs off the subscribing thread, and every onNext or
         // onError arrives on this new thread.
-        new Thread(() -> connect(device, subscriber, isReConnect, uuid, standardOnly)).start();
+        final AtomicReference<BluetoothSocket> pending = new AtomicReference<>();
+        final Thread worker = new Thread(() -> connect(device, subscriber, isReConnect, uuid, standardOnly, pending));
+        // Unsubscribing wakes the worker from its pauses and closes the socket it is connecting,
+        // which makes the blocked connect throw so the attempt ends at once.
+        subscriber.add(Subscriptions.create(() -> {
+            worker.interrupt();
+            closeQuietly(pending.getAndSet(null));
+        }));
+        worker.start();
     }
 
-    private void connect(BluetoothDevice device, Subscriber subscriber, boolean isReConnect, UUID uuid, boolean standardOnly) {
+    private void connect(BluetoothDevice device, Subscriber subscriber, boolean isReConnect, UUID uuid, boolean standardOnly,
+                         AtomicReference<BluetoothSocket> pending) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         int len = 1;
         // A device rejected before any attempt ends the observable with a bare Exception.
         if (!EApplication.getInstance2().isValidBluetoothDevice(device, subscriber, isReConnect)) {
@@ -56,6 +72,9 @@
         // 200 ms pause follows, and the reflective connect fails but is only logged. After another
         // 200 ms, attempt 2 repeats the same steps and its reflective failure calls onError.
         for (int i = 1; i <= len; i++) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             try {
                 Logger.debug("bluetooth_log", "开始根据UUID连接蓝牙设备observeConnectDevice:" + device.getAddress() + " --- " + device.getName() + " isReConnect :" + isReConnect);
                 final BluetoothSocket socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
@@ -63,20 +82,24 @@
                     break;
                 }
                 BluetoothConnectionManager.getInstance().setKeepAliveEnabled(true);
-                connectOrClose(socket);
-                subscriber.onNext(socket);
+                connectAndDeliver(socket, subscriber, pending);
                 break;
             } catch (IOException e) {
                 // With standardOnly false, a UUID failure is not reported, because the reflective
                 // fallback below is still part of the same attempt.
                 if (standardOnly) {
-                    factory.manager.handleConnectError(subscriber, i, e, device, isReConnect, len);
+                    reportError(subscriber, i, e, device, isReConnect, len);
                 }
                 // 延时一下
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException f) {
-                    f.printStackTrace();
+                    if (!subscriber.isUnsubscribed()) {
+                        f.printStackTrace();
+                    }
+                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
                 }
 
                 if (standardOnly) {
@@ -94,17 +117,16 @@
                     break;
                 }
                 BluetoothConnectionManager.getInstance().setKeepAliveEnabled(true);
-                connectOrClose(socket);
-                subscriber.onNext(socket);
+                connectAndDeliver(socket, subscriber, pending);
                 break;
             } catch (InvocationTargetException e) {
-                factory.manager.handleConnectError(subscriber, i, e, device, isReConnect, len);
+                reportError(subscriber, i, e, device, isReConnect, len);
             } catch (IllegalAccessException e) {
-                factory.manager.handleConnectError(subscriber, i, e, device, isReConnect, len);
+                reportError(subscriber, i, e, device, isReConnect, len);
             } catch (NoSuchMethodException e) {
-                factory.manager.handleConnectError(subscriber, i, e, device, isReConnect, len);
+                reportError(subscriber, i, e, device, isReConnect, len);
             } catch (IOException e) {
-                factory.manager.handleConnectError(subscriber, i, e, device, isReConnect, len);
+                reportError(subscriber, i, e, device, isReConnect, len);
             }
             // 延时一下再去生成socket
             try {
@@ -122,11 +144,53 @@
         try {
             socket.connect();
         } catch (IOException e) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(socket);
             throw e;
         }
     }
+
+    /**
+     * Connects the socket while it is registered as the pending one, so an unsubscribe can close
+     * it, and hands it to the subscriber only if the subscription is still wanted. A socket that
+     * connects after the subscriber has gone is closed instead of being emitted to nobody.
+     */
+    private static void connectAndDeliver(BluetoothSocket socket, Subscriber subscriber,
+                                          AtomicReference<BluetoothSocket> pending) throws IOException {
+        pending.set(socket);
+        try {
+            if (subscriber.isUnsubscribed()) {
+                closeQuietly(socket);
+                return;
+            }
+            connectOrClose(socket);
+        } finally {
+            pending.compareAndSet(socket, null);
+        }
+        if (subscriber.isUnsubscribed()) {
+            closeQuietly(socket);
+            return;
+        }
+        subscriber.onNext(socket);
+    }
+
+    /**
+     * Passes a failure on to the manager unless the subscriber has already unsubscribed, in which
+     * case the failure is most likely the one caused by closing the pending socket.
+     */
+    private void reportError(Subscriber subscriber, int i, Exception e, BluetoothDevice device, boolean isReConnect, int len) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        factory.manager.handleConnectError(subscriber, i, e, device, isReConnect, len);
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
